The message tests only ever confirm the delete and "clear the list" dialogs. Nothing checks that backing out of those confirmations leaves the messages alone. A slip there would silently delete a user's messages, so the tests should cover dismissing each dialog too.

Right now the long-press flow in detailMarksMessageReadAndLongPressDeletesIt opens the confirmation dialog and immediately clicks R.id.btn_confirm. The right-menu flow in rightMenuMarksAllReadThenClearsList does the same after picking "清空当前列表". Both dialogs are therefore only ever tested on their destructive path. If the screen started deleting when the long press or menu pick happens, rather than on confirm, or if dismissing the dialog ran the same listener, neither test would notice.

I want to add the dismissed path inside the two existing tests rather than write new tests. The class keeps each test on a business of its own because the backend keeps its changes. The ecs and account businesses are already at a known state at these points, so checking there needs no new test data. I dismiss the dialog with ShadowDialog.getLatestDialog().dismiss(), which closes it without confirming. That avoids relying on a cancel button id the layout may not have. I then idle the main looper so any queued work would run, check the screen and the backend, and repeat the real long press or menu pick before confirming. The second pick probably shows a fresh dialog, so getLatestDialog still returns the one being confirmed.

For ecs, the long press on position 2 targets 9002. After the dismiss, the list must still be "[9001, 9002, 9003]", the center's row must still show "1", and the backend's full list must still be "[9001, 9002, 9003]". Only after that does the confirmed press bring the list to "[9001, 9003]".

For account, the list holds one message at this point, already read. After a dismissed clear, the list must still count 1 between its header and footer rows, and backendList("account", null) must still hold 1 entry. The confirmed clear that follows still has to empty both. A deletion that runs later than the looper idle would not be caught by the immediate backend check. The on-screen list and the center count would probably still reveal an eager delete. None of the existing checks is loosened.

@@ -111,6 +111,14 @@
         // Only the unread messages are listed, so after 9001 is read just 9002 remains.
         assertEquals("[9002]", ids(backendList("ecs", "false")));
 
+        // long press the unread 9002 but dismiss the confirmation: nothing may change anywhere
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[9001, 9002, 9003]", ids(list));
+        assertEquals("1", unread(groups, ecs));
+        assertEquals("[9001, 9002, 9003]", ids(backendList("ecs", null)));
+
         // long press the unread 9002, confirm: its row goes, the center counts it off, the backend drops it
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -135,6 +143,13 @@
         waitFor(() -> "0".equals(unread(groups, account))
                 && "true".equals(((MessageEntity) list.getItemAtPosition(1)).isRead));
         waitFor(() -> backendList("account", "false").isEmpty());
+
+        // Dismissing the clear confirmation must keep the one message, on the screen and in the backend.
+        pick(messages, "清空当前列表");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, backendList("account", null).size());
 
         pick(messages, "清空当前列表");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
